Every time the header row is bound, the banner is torn down: the pictures are created and loaded again and the pager jumps back to the last one, even when the banner entries are the same. The pictures and dots are also shared by the whole adapter, so two header views interfere with each other, and a tap follows the current list instead of the picture on screen.

Give each header view its own banner. Rebinding it with unchanged entries should keep its place and keep rotating, and a tap should open what the picture shows. refreshViewPaper must still accept a null adapter.

The header branch of onBindViewHolder treats every bind as the first one. With a non-empty mBannerList it creates a new MyAdapter, sets it on the pager and calls refreshViewPaper, which makes a new ImageView per entry, asks the image loader for each picture and ends on the last page. Nothing asks whether the banner is already there. A RecyclerView binds rows whenever they come back from recycling or the data is announced as changed, so this is ordinary traffic and not a rare path.

The second cause is where the state lives. imageViews and tips are fields of MyRecommendAdapter, while the pager and the dot container belong to a header holder. If a second header holder is bound, its pictures replace the array that the first holder's MyAdapter pages over, and the first holder's page listener starts colouring the second holder's dots. The first pager's page count can even change without that pager being notified, which ViewPager does not tolerate.

Those two problems have one solution. I cannot safely skip the rebuild while the arrays are shared, because "the banner is already built" would only be true of whichever header was bound last. So ownership has to move first: the pictures, the dots and the entries behind them become fields of MyAdapter, and the header holder remembers the MyAdapter it was given. Then the question can be put to the right object.

I considered storing only the current page and restoring it after each rebuild. That would hide the jump, but it would still recreate and reload all the pictures, and it would leave the sharing in place. I also considered putting the arrays straight on the holder. MyAdapter reads imageViews in getCount and instantiateItem, though, and refreshViewPaper already takes a MyAdapter as an argument, so the adapter is the more natural owner and the signature can stay as it is.

To decide whether a header is up to date, MyAdapter keeps a copy of the entries it was filled with and compares it to the front of mBannerList, up to MAX_NUM_BANNER_SHOW. It must be a copy. The adapter holds a reference to a list that RecommendFragment passes into the constructor, and that fragment probably refills the same list object later, so comparing the list to itself would always say nothing has changed. With 9 entries only the first 6 count, which is correct because a change in the seventh is never drawn.

The comparison uses list equality, which copes with null entries and otherwise relies on AppBannerEntity's own equals. If that class does not define one, a fresh download with identical content counts as different and the banner is rebuilt, exactly as happens today. The weak spot would be code that changes a field of an existing entity in place, since the picture would then not be reloaded. That seems unlikely for server data, but it should be checked in the fragment.

Take four banners with the pager on index 1 when the header is bound again. Under the present lines a new adapter is attached, four ImageViews are created, setCurrentItem receives 3 and the fourth dot is marked. Under the new lines isShowing compares the four copied entries with the four in the list, finds them equal, and the pager keeps its adapter, its pages and index 1 with the second dot marked.

The skipped path still has one duty. Today each bind with more than one picture also calls startAutoScroll, and a header that returns from recycling may depend on that call to keep moving. I therefore call it when the banner is kept and there is more than one page. This is the same call a rebind already makes, so it adds no new demand on AutoScrollViewPager. A single picture remains fixed, because nothing starts its scrolling.

Taps have a quieter fault with the same root. The click handler looks up curIndex in mBannerList at the moment of the tap. Suppose the pictures were built from entries A, B and C, and the list is then refilled as D, A, B before the header is bound. A tap on the first picture, which still shows A, currently logs and opens D. Reading from the adapter's own copy logs and opens A, the banner the user actually touched. I keep the bounds and null checks, since a MyAdapter can still be refilled with fewer entries by a direct call.

The page listener becomes simpler once it holds the adapter it was created with. It passes the pager's current item on, and setImageBackground does the modulo against its own dots, so item 7 with three dots selects dot 1 as it does now. On a new adapter the dots are still null when refreshViewPaper sets the current item, because the indicator row is rebuilt afterwards. The method returns early in that case, and the last dot is then marked during the build, matching the starting page.

refreshViewPaper is public and tolerates a null MyAdapter today, merely skipping the notification. With the pictures owned by the adapter, null would leave them nowhere to go. I create one there and set it on the given pager, so such a call shows the list it is handed. Calls that pass their own MyAdapter keep working: that object is filled and then notified, in the same order as before, so the pager learns its new page count before it is asked to move.

When the list is null or empty, the banner area is still hidden and nothing is rebuilt. The header keeps its old pages behind the hidden view. If the same entries return, they reappear where they were; if different ones arrive, the comparison fails and the banner starts over. Changed entries still open on the last picture, so the starting page for a new banner is what it has always been.

A limit is worth stating: the place is kept per header view. If the RecyclerView supplies a brand-new holder for the header, that holder has no MyAdapter yet and starts on the last picture. Carrying a page index between holders would bring back adapter-wide banner state, which is the very thing I want to get rid of, so I accept this. Callers in the fragment need no change, as the constructor and setOnRecyclerViewListener are untouched.

A test should bind one header holder twice with the same four entries, move to index 1 in between, and assert that the pager's adapter is the same object and the index is still 1. A second should replace an entry between binds and expect a new adapter on the last page. A third should bind two header holders and check that selecting a page in one leaves the other's dots alone. The last should refill the list without binding, tap a picture, and expect the original entry's id and target.

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView from one list of RecomondCourse entries, where each entry's itemType picks
  * the row kind: a banner header (0), a section title (1) or a course card (2). Binding the header
- * builds the banner. refreshViewPaper fills the adapter-wide imageViews and tips arrays, the inner
- * MyAdapter pages over imageViews, and a page listener highlights the matching dot in tips. Course
- * cards report taps through OnRecyclerViewListener with their bound position. Banner taps are
- * first logged through AccountHttp and then routed by bannerFunctionDeal to a web page, course,
- * post, audio player or a screen chosen by businessId. Because imageViews and tips live on the
- * adapter, the most recent header bind decides what the banner shows.
+ * builds the banner, unless that header view already shows the same entries. Each header view has
+ * its own MyAdapter, which refreshViewPaper fills with the shown entries, their pictures and the
+ * indicator dots, and a page listener highlights the matching dot. Course cards report taps
+ * through OnRecyclerViewListener with their bound position. Banner taps are first logged through
+ * AccountHttp and then routed by bannerFunctionDeal to a web page, course, post, audio player or a
+ * screen chosen by businessId. Because the banner state lives on MyAdapter, a header view keeps
+ * its current picture when it is bound again with unchanged entries.
  */
 package com.valvotro.opencourse.ui.adapter;
 
@@ -62,16 +63,6 @@
     private ArrayList<RecomondCourse> mCourseList;
     private OnRecyclerViewListener onRecyclerViewListener;
     /**
-     * One banner picture per shown banner entry, rebuilt by refreshViewPaper. MyAdapter's page
-     * count and the page listener's modulo both read its length.
-     */
-    private ImageView[] imageViews;
-    /**
-     * Indicator dots, index-aligned with imageViews. setImageBackground marks exactly one of them
-     * as selected.
-     */
-    private ImageView[] tips;
-    /**
      * Cap on banner pictures and dots: with 9 banner entries, only the first 6 are shown.
      */
     private static final int MAX_NUM_BANNER_SHOW = 6;
@@ -197,9 +188,9 @@
             mViewHolder.title_tv.setText(entity.name);
         } else if (viewHolder instanceof MyRecommendHeadViewHolder) {
             final MyRecommendHeadViewHolder mViewHolder = (MyRecommendHeadViewHolder) viewHolder;
-            // Listeners and a fresh banner adapter are attached on every header bind, replacing
-            // the previous ones. The all-courses shortcut opens even in tour mode. The invite,
-            // sign-in and ranking shortcuts below show the tour mode dialog instead.
+            // The shortcut listeners are attached on every header bind, replacing the previous
+            // ones. The all-courses shortcut opens even in tour mode. The invite, sign-in and
+            // ranking shortcuts below show the tour mode dialog instead.
             mViewHolder.mTextViewAllCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -241,38 +232,22 @@
                 }
             });
 
-            // The current item is mapped onto a dot index by modulo, e.g. item 7 with 3 pictures
-            // selects dot 1. tips may still be null here or hold older dots, because
-            // refreshViewPaper sets the current item before it rebuilds tips. setImageBackground
-            // skips a null array.
-            mViewHolder.mBannnerViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int arg0) {
-                    if (imageViews.length != 0) {
-                        setImageBackground(mViewHolder.mBannnerViewPager.getCurrentItem() % imageViews.length);
-                    }
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-                }
-            });
             // 设置数据
             if (mBannerList == null || mBannerList.size() == 0) {
-                // With no banner data, the whole banner area is hidden and refreshViewPaper is not
-                // called, so imageViews and tips keep what the last refresh left.
+                // With no banner data, the whole banner area is hidden. The pictures and dots this
+                // header view already has are left as they are.
                 mViewHolder.mBannerRl.setVisibility(View.GONE);
             } else {
                 mViewHolder.mBannerRl.setVisibility(View.VISIBLE);
-                // The adapter is attached before refreshViewPaper fills imageViews, which is why
-                // refreshViewPaper calls notifyDataSetChanged on it.
-                MyAdapter mBannerAdapter = new MyAdapter();
-                mViewHolder.mBannnerViewPager.setAdapter(mBannerAdapter);
-                refreshViewPaper(mBannerList, mBannerAdapter, mViewHolder.mBannnerViewPager, mViewHolder.mPointViewGroup);
+                if (mViewHolder.mBannerAdapter != null && mViewHolder.mBannerAdapter.isShowing(mBannerList)) {
+                    // The same entries are already on screen, so the pages, the dots and the
+                    // current picture stay. Only the auto-scroll is started again.
+                    if (mViewHolder.mBannerAdapter.getCount() > 1) {
+                        mViewHolder.mBannnerViewPager.startAutoScroll();
+                    }
+                } else {
+                    rebuildBanner(mViewHolder);
+                }
             }
         }
     }
@@ -330,6 +305,10 @@
         private View rootView;
         private RelativeLayout mBannerRl;
         private AutoScrollViewPager mBannnerViewPager;
+        /**
+         * The banner this header view shows, or null until its first bind with banner data.
+         */
+        private MyAdapter mBannerAdapter;
         private ViewGroup mPointViewGroup;
         private TextView mTextViewAllCourse;
         private TextView mTextViewInvite;
@@ -360,11 +339,70 @@
     }
 
     /**
-     * Gives the dot at selectItems the selected drawable and every other dot the unselected one.
-     * An index outside the array leaves every dot unselected.
+     * Gives the header view a new MyAdapter filled from mBannerList. The banner starts over on its
+     * last picture.
      */
-    private void setImageBackground(int selectItems) {
-        if (tips != null) {
+    private void rebuildBanner(final MyRecommendHeadViewHolder mViewHolder) {
+        final MyAdapter mBannerAdapter = new MyAdapter();
+        mViewHolder.mBannerAdapter = mBannerAdapter;
+        mViewHolder.mBannnerViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int arg0) {
+                mBannerAdapter.setImageBackground(mViewHolder.mBannnerViewPager.getCurrentItem());
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+        });
+        // The adapter is attached before refreshViewPaper fills it, which is why refreshViewPaper
+        // calls notifyDataSetChanged on it.
+        mViewHolder.mBannnerViewPager.setAdapter(mBannerAdapter);
+        refreshViewPaper(mBannerList, mBannerAdapter, mViewHolder.mBannnerViewPager, mViewHolder.mPointViewGroup);
+    }
+
+    /**
+     * The banner of one header view. Pages over its own imageViews array. Each page is one of
+     * those prebuilt ImageView objects, reused rather than created per page.
+     */
+    public class MyAdapter extends PagerAdapter {
+        /**
+         * Copy of the entries the pictures were built from, index-aligned with imageViews. It does
+         * not follow later changes to mBannerList.
+         */
+        private ArrayList<AppBannerEntity> banners = new ArrayList<AppBannerEntity>();
+        /**
+         * One picture per shown entry, set by refreshViewPaper.
+         */
+        private ImageView[] imageViews;
+        /**
+         * Indicator dots, index-aligned with imageViews.
+         */
+        private ImageView[] tips;
+
+        /**
+         * Tells whether the pictures were built from the entries bannerList would show now.
+         * Entries beyond MAX_NUM_BANNER_SHOW are never drawn and do not count.
+         */
+        private boolean isShowing(ArrayList<AppBannerEntity> bannerList) {
+            int pointNum = Math.min(bannerList.size(), MAX_NUM_BANNER_SHOW);
+            return banners.equals(bannerList.subList(0, pointNum));
+        }
+
+        /**
+         * Marks the dot of the pager's current item as selected and every other dot as unselected.
+         * The item is mapped onto a dot by modulo, e.g. item 7 with 3 dots selects dot 1. Does
+         * nothing before refreshViewPaper has built the dots.
+         */
+        private void setImageBackground(int currentItem) {
+            if (tips == null || tips.length == 0) {
+                return;
+            }
+            int selectItems = currentItem % tips.length;
             for (int i = 0; i < tips.length; i++) {
                 if (i == selectItems) {
                     tips[i].setBackgroundResource(R.drawable.course_recommend_point_s);
@@ -373,13 +411,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Pages over the shared imageViews array. Each page is one of those prebuilt ImageView
-     * objects, reused rather than created per page.
-     */
-    public class MyAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
@@ -423,12 +454,13 @@
                 @Override
                 public void onClick(View v) {
                     MotionEventRecorder.recommadPageBanner(mContext);
-                    // curIndex is checked against the current banner list size, and null entries
-                    // are skipped. The click is then counted before it is routed by its business
-                    // scene.
-                    if (mBannerList != null && curIndex < mBannerList.size() && mBannerList.get(curIndex) != null) {
-                        bannerDataGather(mBannerList.get(curIndex).getId());//收集banner 点击量
-                        bannerFunctionDeal(mBannerList.get(curIndex).getBusinessScene(), mBannerList.get(curIndex).getUrl(), mBannerList.get(curIndex).getBusinessId());
+                    // The entry comes from the list the pictures were built from, so the tap opens
+                    // what is on screen. Null entries are skipped. The click is then counted
+                    // before it is routed by its business scene.
+                    if (curIndex < banners.size() && banners.get(curIndex) != null) {
+                        AppBannerEntity banner = banners.get(curIndex);
+                        bannerDataGather(banner.getId());//收集banner 点击量
+                        bannerFunctionDeal(banner.getBusinessScene(), banner.getUrl(), banner.getBusinessId());
                     }
                 }
             });
@@ -552,9 +584,8 @@
         } else {
             pointNum = mArrayBanner.size();
         }
-        // Replacing imageViews here is what changes the page set seen by MyAdapter and by the page
-        // listener.
-        imageViews = new ImageView[pointNum];
+        // The pictures are built first and handed to the banner adapter below.
+        ImageView[] imageViews = new ImageView[pointNum];
         for (int i = 0; i < pointNum; i++) { // 图片参数
             ImageView imageView = new ImageView(mContext);
             imageViews[i] = imageView;
@@ -566,11 +597,16 @@
                 ImageLoader.getInstance().displayImage(H.PIC_URL + mArrayBanner.get(i).getImagePath(), imageViews[i], ImageLoaderConfig.initOptions(true));
             }
         }
-        if (mBannerAdapter != null) {
-            // Tells the pager that the page count may have changed, now that imageViews has been
-            // replaced.
-            mBannerAdapter.notifyDataSetChanged();
-        }
+        if (mBannerAdapter == null) {
+            // The pictures belong to an adapter, so the pager gets one when none is passed in.
+            mBannerAdapter = new MyAdapter();
+            mBannnerViewPager.setAdapter(mBannerAdapter);
+        }
+        mBannerAdapter.banners = new ArrayList<AppBannerEntity>(mArrayBanner.subList(0, pointNum));
+        mBannerAdapter.imageViews = imageViews;
+        // Tells the pager that the page count may have changed, now that imageViews has been
+        // replaced.
+        mBannerAdapter.notifyDataSetChanged();
         // Only with two or more pictures does the pager scroll, cycle and auto-advance every 2000
         // ms. A single picture is fixed and its auto-scroll stopped.
         if (imageViews.length > 1) {
@@ -594,7 +630,8 @@
         }
         // The indicator row is rebuilt after the current item is set, with the last dot marked
         // selected to match the starting page.
-        tips = new ImageView[pointNum];
+        ImageView[] tips = new ImageView[pointNum];
+        mBannerAdapter.tips = tips;
         // Old dots are cleared before new ones are added, so repeated header binds do not stack
         // them.
         if (MViewGroup != null) {
